In the list of rule descriptions by language, each row carries two descriptions: the one under "Opis" and the row's own under "Opis vrste pravila". The first wraps over several lines, but the second sits in a single-line field, so a longer text cannot be read in full. It also comes last, after all the language columns, which makes comparing the two awkward. Show both descriptions the same way, wrapped at word boundaries, directly next to each other and ahead of the language columns. Column labels, field names and the displayed data must stay as they are.

The form shows two texts per row that belong together. One is `vrPraviloIzbPred.opisVrPravilo`, reached through the joined wrapper and labelled "Opis". The other is `opisVrPravilo` on the row itself, labelled "Opis vrste pravila". Since the row also has `oznJezik`, the second is probably the wording of the same rule in that row's language, and the natural use of the list is to check one against the other.

The present code treats them differently. "Opis" is a `TextAreaFormField` whose `JTextArea` has line wrap and word wrap switched on. "Opis vrste pravila" is a plain `TextFormField` created with 30 as its size argument. It is also registered last, after `jezikDefJezikFF`, so the language columns stand between the two texts. Nothing in the bindings requires that position or that kind of field; it simply makes the comparison harder.

Take a row whose two descriptions are each about 70 characters of ordinary words. Today the first breaks over lines inside its text area, while the second stays on one line in a field sized 30, so probably less than half of it shows at once. With the new lines both go through the same text area setup and both break between words. For a short text such as "Opći uvjet" the content looks the same before and after; only the kind of field and its position differ.

I want the two columns to be set up by one piece of code, so I move the text area construction and the two wrap calls into `createOpisFormField`, which takes the field name and the label. Copying the block with its two casts would also work, but then a later change to the size or wrapping of one description could easily miss the other, which is the very mismatch I am removing. The numeric arguments go over unchanged, so "Opis" is built exactly as it is now and the second description gets the same dimensions. I keep them as literals, because naming each one would mean guessing at the meaning of the `TextAreaFormField` parameters.

Widening the existing text field is the smaller alternative, but a single line only moves the cut-off point and makes the grid wider for every row. The text area is already used in this form for the same sort of content, so it is the better fit and needs no new import.

For the order I split `setDefaultFormFields` into two private steps: the rule code with both descriptions first, then the language columns. The method itself stays public with the same signature, and the constructor has no reason to change. The split is there so that the order of the groups can be read in one place. I rely on `addToForm` laying fields out in the order of registration. That is probably so, but it lives in the base class and should be confirmed when the form is opened.

The binding of the moved column is still `nazVrPraviloIzbP.opisVrPravilo`, a member of the main wrapper, which is already first in the fetch list. No further fetch entry is needed, and I say so in the comment there, because a reader could otherwise wonder why only one of the two descriptions has a joined wrapper named for it. The names `F.opisVrPravilo` and `F.vrPraviloIzbPredOpisVrPravilo` and both labels stay the same, so a lookup by field name still finds its field. What does change for such a lookup is the component type: code that casts the value component of `F.opisVrPravilo` to a text field would break, and that has to be checked. `NazVrPraviloIzbPListaFrame` constructs the form with itself as the only argument, and that call continues to compile.

A few contents deserve a look. An empty description gives an empty area, as "Opis" already does. A single word longer than the line is broken by `JTextArea` at a character, since word wrap falls back to that. A text containing line breaks shows them as separate lines. Very long text can still exceed the area's height, exactly as it can in "Opis"; this change brings the two columns level and does not promise unlimited height.

A test should build the form and verify that the value component behind `F.opisVrPravilo` is a `JTextArea` with `getLineWrap()` and `getWrapStyleWord()` both true, and that the same holds for `F.vrPraviloIzbPredOpisVrPravilo`. It should also pin the order: `F.sifVrPravilo`, then the two descriptions, then `F.oznJezik`. Finally, a row with different texts in the two members should show each under its own label, because a swapped binding is the easiest mistake to make once the columns look alike.

@@ -5,6 +5,10 @@
  * member, and finally lays the fields out with addToForm. The order matters because every field
  * binding dereferences the wrapper, and the fetch list decides which joined rows are loaded for
  * those bindings.
+ *
+ * The two descriptions of a rule, the one from vrPraviloIzbPred and the one of the row itself, are
+ * meant to be compared, so they are shown alike and next to each other, ahead of the language
+ * columns.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -39,22 +43,39 @@
 
 		// Besides the main wrapper, the fetch list names the vrPraviloIzbPred and jezik wrappers,
 		// so the description and language columns bound below are loaded along with each row.
+		// The row's own description is a member of the main wrapper and needs no further entry.
 		setFetchFields(new Object[] { nazVrPraviloIzbP,
 				nazVrPraviloIzbP.vrPraviloIzbPred,
 				nazVrPraviloIzbP.jezik });
 	}
 
 	public void setDefaultFormFields() {
+		// The order of these calls is the order in which the columns are registered.
+		setDefaultPraviloFormFields();
+		setDefaultJezikFormFields();
+	}
+
+	/**
+	 * Registers the rule code and, side by side, both descriptions of the rule.
+	 */
+	private void setDefaultPraviloFormFields() {
 		FormField sifVrPraviloFF = new TextFormField("F.sifVrPravilo",
 				"Vrsta pravila", "", 2, this);
 		addFormField(sifVrPraviloFF, nazVrPraviloIzbP.sifVrPravilo);
 		
-		FormField vrPraviloIzbPredOpisVrPraviloFF = new TextAreaFormField("F.vrPraviloIzbPredOpisVrPravilo",
-			"Opis", "", 2, 20, 7, 2, 2, 1, 2, 30, 31, 20, this);
-		((JTextArea)vrPraviloIzbPredOpisVrPraviloFF.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea)vrPraviloIzbPredOpisVrPraviloFF.getValueComponent()).setLineWrap(true);
-		addFormField(vrPraviloIzbPredOpisVrPraviloFF,nazVrPraviloIzbP.vrPraviloIzbPred.opisVrPravilo);
+		FormField vrPraviloIzbPredOpisVrPraviloFF = createOpisFormField(
+				"F.vrPraviloIzbPredOpisVrPravilo", "Opis");
+		addFormField(vrPraviloIzbPredOpisVrPraviloFF, nazVrPraviloIzbP.vrPraviloIzbPred.opisVrPravilo);
 		
+		FormField opisVrPraviloFF = createOpisFormField("F.opisVrPravilo",
+				"Opis vrste pravila");
+		addFormField(opisVrPraviloFF, nazVrPraviloIzbP.opisVrPravilo);
+	}
+
+	/**
+	 * Registers the columns that describe the language of the row.
+	 */
+	private void setDefaultJezikFormFields() {
 		FormField oznJezikFF = new TextFormField("F.oznJezik", "Oznaka jezika",
 				"", 2, this);
 		addFormField(oznJezikFF, nazVrPraviloIzbP.oznJezik);
@@ -74,9 +95,18 @@
 		FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik",
 				"Pretpostavljeni jezik", "", 2, this);
 		addFormField(jezikDefJezikFF, nazVrPraviloIzbP.jezik.defJezik);
-		
-		FormField opisVrPraviloFF = new TextFormField("F.opisVrPravilo",
-				"Opis vrste pravila", "", 30, this);
-		addFormField(opisVrPraviloFF, nazVrPraviloIzbP.opisVrPravilo);
+	}
+
+	/**
+	 * Creates a column for a rule description. Both descriptions are created here, so that they
+	 * keep the same size and the same wrapping at word boundaries.
+	 */
+	private FormField createOpisFormField(String name, String label) {
+		FormField opisFF = new TextAreaFormField(name, label, "",
+				2, 20, 7, 2, 2, 1, 2, 30, 31, 20, this);
+		JTextArea opisTextArea = (JTextArea)opisFF.getValueComponent();
+		opisTextArea.setWrapStyleWord(true);
+		opisTextArea.setLineWrap(true);
+		return opisFF;
 	}
 }
